Screen reader users cannot tell whether the notification switch is on or off, because its state is only conveyed visually. It should be announced as a switch, with its label and current on or off state, so that they know what a tap will do.

The state of `permissionSwitch` lives in `isActivated`, and the click handler's comment treats an activated switch as the one whose tap asks for "disable". The comment also mentions `ImageView`, so the control is probably an image styled as a switch. Android does not copy the activated flag into `AccessibilityNodeInfo`, so a service such as TalkBack learns nothing about on or off. The label is set only on the separate `toggleName` text view, and nothing here ties it to the control.

I want to keep the view and its activated state as they are and translate that state for accessibility services. Replacing the image with a real switch widget would change the layout and the tap behaviour, because a widget flips itself before the permission is decided. Putting "on" or "off" into the content description would need new localised texts. An accessibility delegate that reports a checkable node with the `Switch` class name lets the screen reader use its own localised wording for role and state.

The delegate reads `host.isActivated` each time a node is built, so it needs no separate update when the activated state changes later. With `isActivated` true, the node today carries no checked state; with the delegate it has `isCheckable` true and `isChecked` true. With `isActivated` false, the node is still checkable but `isChecked` is false, which is announced as off rather than as a plain image. The superclass call comes first, so the remaining node properties are filled in as usual before I override these three.

The content description reuses the fragment's `toggleName` text. The qualified `this@PushNotificationsFragment` is needed because the plain name refers to the text view in this scope. A test should build the node for both activated values and check the class name, the description and the checked flag. It is also worth checking by hand with TalkBack that the state is read correctly after the permission dialog closes.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import au.com.belsato.crma.analytics.AnalyticsHelperBase
@@ -134,6 +136,23 @@
 
             permissionDescription.text = description
             toggleName.text = this@PushNotificationsFragment.toggleName
+
+            // Accessibility services do not see the activated state, so it is reported to them as
+            // the checked state of a switch.
+            permissionSwitch.contentDescription = this@PushNotificationsFragment.toggleName
+            permissionSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isActivated
+                }
+            })
+
             permissionSwitch.setOnClickListener {
                 // The label describes the state the tap is asking for: an activated switch reports
                 // disable, and anything else, including a view that is not an ImageView, reports
